The pager dots indicator always draws 4 dp dots with a 6 dp gap. Those values live in private fields with no way to change them, so a screen that wants larger or tighter dots has to copy the whole view. The first dot's position also adds a fixed 4 dp where it should add the radius, so simply exposing the size would draw an off-centre row. I would like the dot radius and gap to be adjustable after construction, with the row staying centred. Existing users should keep today's look unless they opt in.

The indicator keeps `dotRadius` and `dotGap` as private ints in dp. The constructor sets them to 4 and 6, and nothing else ever writes them. Everything in `onDraw` is derived from them. `getStep()` gives the centre-to-centre distance, `totalWidth` gives the row width from one outer edge to the other, and each circle's centre height and radius come from `dpToPxInt(this.dotRadius)`. The drawing code is already written in terms of these two fields, so letting callers change them is mostly a matter of exposing them.

One line does not follow the fields. `startX` is computed as `width/2 - px(totalWidth/2) + px(4)`, and its comment says the 4 is "the default radius". The aim is to start from the row's left edge and step right by one radius to reach the first dot's centre. With the hard-coded 4, any other radius would shift the whole row sideways. Take radius 6, gap 6 and three pages. The step is 18, the total width is 18 * 2 + 12 = 48, and the row's left edge sits at width/2 - px(24). The first centre should be at width/2 - px(24) + px(6). The present expression would put it at width/2 - px(24) + px(4), 2 dp left of centre. So `startX` has to add `dpToPxInt(this.dotRadius)` instead of the literal.

With the defaults both forms agree. For three pages the step is 14, the total width is 36, and `startX` is width/2 - px(18) + px(4) either way. The existing caller constructs the indicator and calls `setAdapter`, and never touches size. It will therefore draw exactly the same pixels as now, which matters because nothing should change unless a screen asks for it.

For the API I am adding plain getter and setter pairs, `getDotRadius`/`setDotRadius` and `getDotGap`/`setDotGap`, both in dp like the fields. I considered extra constructor parameters, since the constructor already takes colour arguments. That would either break the caller or need a second constructor, and it would fix the size at construction time. Setters let a screen adjust the look once the indicator exists, and they fit the `setAdapter` style the class already uses. I am not adding setters for the colours. The request is about geometry, and the colours already come in through the constructor.

Each setter calls `invalidate()`, just as `onPageScrolled` does after storing its values. That way a change made while the view is on screen shows up on the next frame. I am not calling `requestLayout()`. The view does not override `onMeasure`, so its height comes from whatever layout parameters the caller gives it, and a different radius does not change its measured size. The setter's doc comment says so: a larger radius needs a view at least 2 * radius dp tall, or the bottom of each dot is clipped, because the centre is placed one radius below the top edge.

Validation is worth a few lines because bad values do not fail loudly in `onDraw`. A radius of 0 draws nothing and hides the indicator without any sign why. A negative radius makes the centre height negative, so the dots end up above the view. A negative gap makes dots overlap, and past a point the row runs backwards. So `setDotRadius` rejects values below 1, and `setDotGap` rejects values below 0, each with an `IllegalArgumentException` that includes the value. A gap of 0 stays allowed, because touching dots are a legitimate look.

The comments have to match the new behaviour. The `startX` comment currently says "plus 4 dp, the default radius". That becomes "plus one radius", with the three-page numbers given explicitly for the default 4 dp radius. The `totalWidth` comment's "3 pages give 14 * 2 + 8 = 36" is only true with the defaults, so it says that now. The field comment and the class documentation gain a sentence saying the size starts at 4 and 6 dp and can be changed. The top-of-file description gains the same fact. The `getStep()` comment already says "with the constructor values", which stays accurate.

The alpha overlay for the current dot and the page-change callbacks are unaffected. The overlay's `currentCx` uses the same `startX` and step as the base dots, so it moves with them when the radius changes and stays centred on the current dot. The behaviour with zero pages stays as it is. `totalWidth` becomes 2r - step = -gap, and the loop over `until(0, 0)` draws nothing. The overlay circle at index 0 is still drawn, which is today's behaviour and outside this request.

A test should check four things. With the defaults and three pages on a view of a given width, the first centre is at width/2 - px(18) + px(4), as it is now. After `setDotRadius(6)` with gap 6, the first and last centres sit symmetrically around width/2, that is at width/2 - px(18) and width/2 + px(18) when px is an integer scale. `setDotRadius(0)` and `setDotGap(-1)` throw, while `setDotGap(0)` succeeds. The getters return what was set.

@@ -2,6 +2,7 @@
  * Draws one dot per adapter page along the top edge, centered horizontally, then overlays the
  * current page's dot with an opacity that follows the swipe. onPageScrolled stores the position
  * and fraction and triggers a redraw, and onDraw reads the adapter only for its page count.
+ * Dot radius and gap start at 4 dp and 6 dp and can be changed through their setters.
  */
 package app.parking.ui2;
 
@@ -19,6 +20,8 @@
 
 /**
  * Shows the current page in a {@link ViewPager} with evenly spaced dots.
+ * Dot radius and gap default to 4 dp and 6 dp and can be changed with {@link #setDotRadius(int)}
+ * and {@link #setDotGap(int)}.
  */
 public final class PagerDotsIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,7 +31,7 @@
     private int currentPosition;
     /**
      * Radius and gap are in dp; onDraw converts them to pixels with dpToPxInt each time it uses
-     * them.
+     * them. They start at 4 and 6 and can be changed after construction.
      */
     private int dotRadius;
     private int dotGap;
@@ -69,17 +72,58 @@
         return this.pagerAdapter;
     }
 
+    /**
+     * Returns the dot radius in dp.
+     */
+    public int getDotRadius() {
+        return this.dotRadius;
+    }
+
+    /**
+     * Sets the dot radius in dp and redraws. The view does not resize itself, so its height
+     * should leave room for a diameter of 2 * radius dp.
+     *
+     * @throws IllegalArgumentException if radius is less than 1
+     */
+    public void setDotRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("dot radius must be at least 1 dp, was " + radius);
+        }
+        this.dotRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between neighbouring dots in dp.
+     */
+    public int getDotGap() {
+        return this.dotGap;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp and redraws. A gap of 0 makes the dots touch.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setDotGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("dot gap must not be negative, was " + gap);
+        }
+        this.dotGap = gap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PagerAdapter viewPagerAdapter = this.pagerAdapter;
         int itemCount = viewPagerAdapter != null ? viewPagerAdapter.getCount() : 0;
         // Row width in dp from the outer edge of the first dot to the outer edge of the last; 3
-        // pages give 14 * 2 + 8 = 36.
+        // pages with the default radius and gap give 14 * 2 + 8 = 36.
         int totalWidth = getStep() * (itemCount - 1) + (this.dotRadius * 2);
-        // Center of the first dot: half the row left of the view center, plus 4 dp, the default
-        // radius; 3 pages give width/2 - px(18) + px(4).
-        int startX = (getWidth() / 2) - ResourceHelper.INSTANCE.dpToPxInt(totalWidth / 2) + ResourceHelper.INSTANCE.dpToPxInt(4);
+        // Center of the first dot: half the row left of the view center, plus one radius; 3 pages
+        // with the default 4 dp radius give width/2 - px(18) + px(4).
+        int startX = (getWidth() / 2) - ResourceHelper.INSTANCE.dpToPxInt(totalWidth / 2) + ResourceHelper.INSTANCE.dpToPxInt(this.dotRadius);
 
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
